The search screen lists matching cards, but each row shows the front and reverse text as plain strings. The user cannot see where the typed text matched. This matters most when a short query matches somewhere in the middle of a long phrase, or only on the reverse side. The result rows should be able to show the matched part of each side in bold, ignoring case. Clearing the query should bring back the current plain look. Until the search screen supplies a query, the rows should look exactly as they do today.

Today `getView` inflates or reuses a row and looks up the `Card` at the given position. It sets the bulb image from the progress store and attaches the three click listeners. It then fills `sideAText` and `sideBText` with `o.getFrontSide()` and `o.getReverseSide()` as they are. The adapter holds the activity, the list and nothing else. It has no idea what the user typed, so it cannot mark anything in the row. That is the gap: the search results only say that a card matched, not where.

The search text belongs to the activity, but the row text is built here. So the adapter needs a way to be told the current query and a way to turn a side's text into styled text. I will keep the query as a private field that starts out null. A small public setter stores it and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new marking. The setter treats null or a query that is empty after trimming as "no highlighting" and stores null. I trim because a trailing space the user typed should not stop every match. The search activity probably owns the typed text, and it still has to call the setter from wherever it filters. Until it does, the field stays null and every row renders as it does now.

I considered passing the query through the constructor. The only construction today is `new SearchResultAdapter(this, this, filteredCards)`, and that call must keep compiling. A new constructor argument would also fix the query for the adapter's whole lifetime, while the text changes as the user types. A setter leaves the existing constructor alone and lets the activity update the query without building a new adapter.

For the marking itself, the helper takes a `CharSequence`, because that is what `setText` accepts. It returns the input unchanged when the input is null or no query is set. Otherwise it walks the text with `regionMatches(true, ...)` against the query at each index. On a hit it applies a bold `StyleSpan` over that range and jumps past it. On a miss it moves one character forward. I match with `regionMatches` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. The `SpannableString` is created lazily from the original sequence, so a side with no match is returned as the same object, and any spans it already carried are kept. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for fixed display text.

The added imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are part of the Android framework the file already builds against. The header comment gains a sentence about the optional bold marking, so it still describes what the rows show.

Row recycling is already handled the right way for this. The comment in `getView` notes that the fields are set on every call. Because `setText` replaces the whole text, including its spans, a reused row cannot keep bold marks from a different card or an earlier query. The click listeners are untouched and still find their row from the clicked view. The bulb logic and the null checks on the two text views stay as they are.

Some edge cases. Matches are non-overlapping and scanned left to right. With query "aa" and text "aaa", only 0 to 2 is bold; the scan then sits at index 2, where 2 plus 2 exceeds 3, and stops. A query longer than the text never enters the loop. Accents are not folded, so "cafe" does not mark "café". Spanish cards will show this, and accent folding can be a later step if the search filter itself folds accents. Case folding through `regionMatches` works per character, which is enough for Spanish and English letters.

Two examples. With query "ga", a card with front "Gato" and reverse "cat" currently shows "Gato" and "cat" in plain text. Afterwards the front shows "Ga" in bold at 0 to 2 followed by plain "to", and the reverse stays plain because "cat" has no "ga". With query "a" and front "casa", the present row is plain. The new row bolds index 1 to 2 and index 3 to 4. With the query null, both sides are the very objects the card returned, exactly as now.

A test should pin down several things. With no query set, the helper returns its input unchanged. Matching ignores case and marks every non-overlapping occurrence at the right offsets, as in the "casa" and "aaa" cases. A blank or whitespace-only query clears highlighting. Text with no match comes back without a span wrapper. A recycled row first drawn for a matching card and then for a non-matching one ends up with no bold spans.

@@ -2,11 +2,17 @@
  * Builds the search result rows for SearchActivity, one row for each card in the list it was
  * given. Each row shows the card's front and reverse text and a bulb colored by the progress
  * store's learned flag. Each row also gets row, learn and play click listeners; these receive this
- * adapter and reach the search state through its activity field.
+ * adapter and reach the search state through its activity field. When a highlight query is set,
+ * every case-insensitive occurrence of it in the front and reverse text is shown in bold; with no
+ * query the text is shown as it is.
  */
 package com.quavivex.spanishflash.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,58 @@
      * The same list that is passed to the superclass; getView reads cards from it by position.
      */
     private List results;
+    /**
+     * The text to mark in bold in each row, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
     
     public SearchResultAdapter(SearchActivity activity, Context context, List /*Card*/ items)
     {
         super(context, R.layout.layout_search_result, items); 
         this.activity = activity;
         results = items;
+    }
+    /**
+     * Sets the text to mark in bold in the rows and redraws them. A null or blank query turns
+     * highlighting off.
+     */
+    public void setHighlightQuery(String query)
+    {
+        if (query == null || query.trim().length() == 0){
+            highlightQuery = null;
+        }
+        else{
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || highlightQuery == null){
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= plain.length()){
+            if (plain.regionMatches(true, i, highlightQuery, 0, queryLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            }
+            else{
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -70,11 +122,11 @@
             
             // The two text views are null-checked before they are filled.
             if (sideAText != null){
-                sideAText.setText(o.getFrontSide());
+                sideAText.setText(highlight(o.getFrontSide()));
             }
             
             if(sideBText != null){
-                sideBText.setText(o.getReverseSide());
+                sideBText.setText(highlight(o.getReverseSide()));
             }
         }
         return row;
